The tab bar gives every root element its own equal share of the width, however many elements there are. With seven or eight of them each tab becomes so narrow that titles wrap or get cut and neighbouring tabs are easy to hit by mistake. The bar should show at most five tabs. When there are more elements than that, the last tab should open a menu with the remaining ones, and each must still open as it does now. The user must also see when the current element is one from that menu. Bars with five or fewer elements stay as they are.

At the moment addTab ends by adding every tab to the row with zero width and weight 1. The comment there says what that means: with four elements each tab takes a quarter. Nothing limits how many tabs enter the row, so the share just keeps shrinking as elements are added. The element list comes from settings, so its length is a matter of configuration, and this view has to cope with whatever it is given.

The effect is easy to work out. On a bar 360 dp wide, four elements get 90 dp each and five get 72 dp, which is comfortable for an icon with a short title. Eight elements get 45 dp each, and ten get 36 dp. At those widths a title of ordinary length wraps or is cut, and the touch targets drop below the 48 dp that Android recommends. The cause is the unconditional addView, not the weights themselves.

I choose a fixed cap of five slots with an overflow tab in the last one. Letting the row scroll sideways is the obvious alternative, but the bar is itself a LinearLayout and is handed out under that type, so it would need a wrapper or a different superclass, and a scrolled-off tab gives no hint that it exists. Giving tabs a minimum width would push the last ones off the edge. A measured cap, depending on screen width, could show more tabs on a tablet, but it would have to move tabs about during layout. Five is predictable and leaves short bars alone.

addTab receives one element at a time and does not know how many follow. So the decision has to be made as tabs arrive: the first five go into the row exactly as now, with the same layout parameters. When a sixth arrives, the fifth tab gives up its slot to the overflow tab and becomes the first entry behind it, and the sixth follows. From then on the row already has five children, so each later tab goes straight to the overflow list. Element order is preserved throughout, and the signature of addTab does not need to change.

For the elements without a slot I keep the TextView that addTab has already built, outside the row. It carries all that the menu needs: the title as its text, the element id as its tag, and the click listener. A menu entry can then call performClick on it, which runs the very listener a visible tab would run, so opening an element goes through one path whichever way it is reached. The cost is a handful of small views that are never drawn, and that seems better than a second structure repeating the same three facts.

The menu is a PopupMenu anchored to the overflow tab and built afresh on each tap. Building it then means it always reflects the current selection, and I can mark the current element with a check. The platform class handles placement and dismissal, so the bar needs no state for an open menu. Plain menu entries show no icons, and I accept that, since titles are enough to choose by.

The selection code needs care. selectElementIndicator walks all children and calls equals on each tag. The overflow tab stands for several elements and has no id of its own, so its tag would be null and that loop would throw on it. I therefore first go over the tabs behind the overflow, record which one is selected, and remember whether any of them is. In the loop over the children the overflow tab uses that answer, while every other tab still compares its tag. The colouring that follows isSelected then works for both kinds without being repeated.

Take seven elements with ids a to g. Under the present lines the row has seven children, each with a seventh of the width, and selecting f colours the sixth. Under the new ones the row holds a, b, c, d and the overflow tab, with e, f and g behind it. Selecting f leaves a to d in the normal colour, paints the overflow tab in the selected colour, and puts the check on f in the menu. Selecting b afterwards paints b and returns the overflow tab to normal. With exactly five elements, no overflow tab is created and the result is the same row as today.

The overflow tab shows only an ellipsis character. A word such as "More" would need a translated text, and hard-coding an English one into a bar whose titles come from settings would look wrong in other languages. Since it has no icon, I give it the full height of the row so that the character sits centred and the whole slot reacts to a tap, where a wrapped height would leave a small target lined up with the titles. A proper spoken description for screen readers would be a sensible follow-up once there is a translated text for it.

The comments have to keep up. The file header says the bar has one tab per root element, and the class description says the same of the settings entry; both become untrue for long lists. The remark that the cast is safe because addTab is the only place adding children also has to mention the new method. One thing still to be checked is the floating variant, which the link manager chooses between along with this activity: if it builds on the same bar view, it will get the cap too, which is probably welcome.

A test should pin down the boundary first: five elements give five children with no overflow, six give five children with two elements behind the last. It should then select an element on each side and check that exactly one child is selected, including after moving back from an overflow element to a visible one. Finally, choosing a menu entry should run the listener of that element once and no other.

@@ -1,8 +1,9 @@
 /*
  * Shows the tab-bar browsing mode: onCreate lets the base class set the layout, builds a
- * TabBarRootMenuView with one tab per root element, adds it to the menu container and calls initUI
- * to open the first element. Each tab carries its element id as a tag, which
- * selectElementIndicator matches to colour the chosen tab's text and icon.
+ * TabBarRootMenuView, hands it every root element, adds it to the menu container and calls initUI
+ * to open the first element. Each element's tab carries its element id as a tag, which
+ * selectElementIndicator matches to colour the chosen tab's text and icon. Elements that find no
+ * slot in the bar are reached through a menu behind its last tab.
  */
 package com.obvizo.v2.core.roots.activities;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.core.data.content.DataManager;
@@ -22,7 +27,8 @@
 
 /**
  * Root activity whose menu is a tab bar at the bottom: one tab per element of
- * gbsettings.root.browsing.tabbar.
+ * gbsettings.root.browsing.tabbar, or a last tab opening a menu with the rest when there are too
+ * many.
  */
 public class TabBarRootBrowsingActivity extends AbsRootBrowsingActivity<TabBarRootBrowsingActivity.TabBarRootMenuView> {
 
@@ -58,7 +64,15 @@
      */
     public static class TabBarRootMenuView extends LinearLayout implements AbsRootBrowsingActivity.RootMenuView {
 
+        // Slots in the bar. With more elements than this the last slot becomes the overflow tab.
+        private static final int MAX_TABS = 5;
+
         private final BrowsingSettings.GBBrowsingModeType mType = BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR;
+        // Tabs of the elements without a slot, in element order. They are not children of the bar;
+        // the overflow menu uses their title, selection and click listener.
+        private final List<TextView> mOverflowTabs = new ArrayList<>();
+        // Null as long as every element has its own slot.
+        private TextView mOverflowTab;
 
         public TabBarRootMenuView(Context context) {
             super(context);
@@ -83,19 +97,58 @@
                 tab.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             }
             tab.setOnClickListener(listener);
-            // Zero width with weight 1 shares the bar equally: with four elements each tab takes a
-            // quarter.
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            if (getChildCount() < MAX_TABS) {
+                // Zero width with weight 1 shares the bar equally: with four elements each tab
+                // takes a quarter.
+                addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                return;
+            }
+            if (mOverflowTab == null) {
+                addOverflowTab();
+            }
+            mOverflowTabs.add(tab);
+        }
+
+        /**
+         * Gives the last slot to the overflow tab; the tab that held it becomes the first entry.
+         */
+        private void addOverflowTab() {
+            TextView last = (TextView) getChildAt(MAX_TABS - 1);
+            removeView(last);
+            mOverflowTabs.add(last);
+            mOverflowTab = new TextView(getContext());
+            mOverflowTab.setText("\u2026");
+            mOverflowTab.setGravity(Gravity.CENTER);
+            mOverflowTab.setOnClickListener(v -> showOverflowMenu());
+            // Full height, so that the whole slot reacts although there is no icon.
+            addView(mOverflowTab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+
+        private void showOverflowMenu() {
+            PopupMenu popup = new PopupMenu(getContext(), mOverflowTab);
+            for (TextView tab : mOverflowTabs) {
+                popup.getMenu().add(tab.getText())
+                        .setCheckable(true)
+                        .setChecked(tab.isSelected())
+                        .setOnMenuItemClickListener(item -> tab.performClick());
+            }
+            popup.show();
         }
 
         @Override
         public void selectElementIndicator(String elementId) {
             int selected = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconSelectedcolor(mType);
             int normal = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconNormalcolor(mType);
+            // The overflow tab has no tag: it counts as selected when any element behind it is.
+            boolean overflowSelected = false;
+            for (TextView tab : mOverflowTabs) {
+                tab.setSelected(tab.getTag().equals(elementId));
+                overflowSelected |= tab.isSelected();
+            }
             for (int i = 0; i < getChildCount(); i++) {
-                // The cast holds because addTab is the only place that adds children.
+                // The cast holds because only addTab and addOverflowTab add children.
                 TextView tab = (TextView) getChildAt(i);
-                boolean isSelected = tab.getTag().equals(elementId);
+                boolean isSelected = tab == mOverflowTab ? overflowSelected : tab.getTag().equals(elementId);
                 tab.setSelected(isSelected);
                 tab.setTextColor(isSelected ? selected : normal);
                 // addTab sets only the top drawable; the null slots are skipped.
